While a reply streams, the preview on the reasoning headers shows only the first 120 characters after the current offset. Once that much reasoning has arrived, the preview stops changing, however long the model keeps thinking, so it looks stuck. Please let the host choose a preview that follows the newest reasoning instead, still within 120 characters, starting on a whole word where that is practical and marked when earlier text is left out. The present behaviour must remain the default. Switching in the middle of a stream should show without waiting for the reply to grow.

The preview text is worked out inside rebuildMessages. When the reasoning buffer has content, the present lines take everything from reasoningOffset to the end, trim it, and keep the first 120 characters. The result is then put on every RobotReasoningHeader and ItemModel2 part. An offset at or past the end of the buffer gives an empty string.

The cause of the frozen preview is the direction of that cut. Taking from the front means that new text changes the preview only while there are fewer than 120 characters after the offset. From then on each rebuild computes the same string again, unless something moves the offset. The work is still done each time, since the substring covers all the reasoning after the offset, but the reader gets nothing new from it.

A concrete input shows it. Suppose the offset is 0 and the buffer holds "alpha " forty times followed by "omega " forty times, which is 480 characters. The present lines trim the final space and return the first 120 characters, which is "alpha " twenty times. The preview says nothing about the second half, and it was already the same string when only the first half had arrived.

Under the new lines with the option on, the trailing space is skipped, so the text ends at index 479. One character of the limit is set aside for a leading ellipsis, which leaves 119, and the cut lands at index 360. The character before it is a space, so the cut is already at the start of a word. The preview is the ellipsis followed by "omega" twenty times with single spaces between, exactly 120 characters. With the option off the same buffer still gives the twenty "alpha " groups.

A cut that falls inside a word needs more care, because a preview that opens with half a word reads badly. If I add "ok" to that buffer, the text ends at 482 and the cut lands at 363, in the middle of an "omega". The new code looks forward for whitespace, finds it at 365 and starts at 366. The preview becomes the ellipsis, nineteen groups of "omega " and then "ok", 117 characters in all. Losing a few characters at the old end is a fair price, since the newest text is what matters here.

That search has to be bounded. Scripts written without spaces, or one very long token, could otherwise push the start far to the right and leave almost nothing to show. I limit it to 24 characters and fall back to the plain cut when no whitespace turns up. Because 24 is well under 119, the search cannot run off the end of the text, and I record that relation beside the constant so nobody raises one value without looking at the other.

The fallback has one trap of its own, which is surrogate pairs. With 200 emoji of two chars each, the text is 400 chars long and the cut lands at 281, on the second half of a pair. Starting there would put a broken character right after the ellipsis. The new code steps to 282 in that case, so the preview holds 59 whole emoji plus the ellipsis. I leave the front cut alone in this respect, since its output should not move at all.

I considered moving reasoningOffset forward as text arrives, which would need no second way of cutting. That field already has a meaning, the start of the text the preview is drawn from, and other code probably sets it at its own moments. Sliding it from here would mix two owners in one field and make it impossible to go back to the front of the text when the option is switched off. In the new mode the offset therefore stays a lower bound: the preview never reaches back before it.

The buffer can also shrink under the offset. AgentController.2.kt resets it with setLength(0), so an offset larger than the buffer is an ordinary state. The present lines cover that with their comparison, and I keep the same check for the front cut. The new cut clamps its start to the buffer length, which yields an empty string and not an index error. It also scans the buffer in place and copies only the part it returns, so its cost does not grow with the whole reasoning text, apart from any run of whitespace at the two ends.

The choice itself fits as a public volatile field that defaults to false. The surrounding state is already plain public fields, and a host will probably set this one from a different thread than the one that rebuilds, hence volatile. It is a preference of the display and not state of one stream, so I do not reset it when a new stream starts, and its comment says so.

Switching in the middle of a stream needs one more piece. In maybeRefresh, once a rebuild has happened, a call returns early when neither the answer nor the reasoning has grown. If the host flips the option while the model is silent, for instance during a slow tool call, that return would swallow the change until more text came. So I record which mode the last rebuild used, next to the time and the lengths it already records, and skip the growth throttle when the current mode differs.

The order of reads matters for that comparison. The rebuild reads the option once near its start, uses that value for every message, and records the same value when it publishes. If the host flips the option halfway through, the recorded value is the old one, the next unforced refresh sees a difference, and a further rebuild follows. Reading the field again at the end could record a mode that was never drawn, and the switch would be lost. Calling rebuildMessages directly from a setter would be quicker to show, but it could run alongside a rebuild on the stream's own thread, so I avoid it.

With the option left alone, both values are false from construction, the added comparison is always true, and the throttle decides exactly as before. The front cut is the same steps moved into a small static method, with the same limit and the same empty result. I drop only a null check on the result of substring, which never returns null. Two comments also need to change, the one explaining which rebuilds always run and the one listing what a rebuild records.

Tests can call both cuts directly, as they are static and take only a buffer and an offset. They should pin the three inputs above, a text of exactly 120 characters coming back without an ellipsis, text before the offset never appearing, an offset past the end giving an empty string, and a long run without spaces still producing a full-length preview. One controller test should set the option after a rebuild, call for an unforced refresh with no new text once the time gate allows it, and expect new content to be published once, with the following idle call publishing nothing.

@@ -22,6 +22,15 @@
 
 public final class ChatStreamController {
     /**
+     * The most characters a reasoning preview may have, including any leading ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * How far latestPreview looks for the end of a word that its cut falls into. It must stay
+     * below PREVIEW_LENGTH - 1, so that the search never runs past the end of the text.
+     */
+    private static final int PREVIEW_WORD_SCAN = 24;
+    /**
      * The job for the current stream, or null when none is running. startStream replaces it and
      * cancelStream clears it.
      */
@@ -59,9 +68,21 @@
     public boolean textChanged;
     public boolean reasoningChanged;
     /**
-     * Start index in reasoningBuffer for the preview text shown on reasoning headers.
+     * Start index in reasoningBuffer for the preview text shown on reasoning headers. When
+     * previewFollowsLatest is set, it is only the earliest index the preview may begin at.
      */
     public int reasoningOffset;
+    /**
+     * Chooses the part of the reasoning that the preview shows: the text right after
+     * reasoningOffset when false, which is the default, or the newest text when true. It may be
+     * set at any time, and startStream leaves it as it is.
+     */
+    public volatile boolean previewFollowsLatest;
+    /**
+     * The value of previewFollowsLatest used by the last rebuild. maybeRefresh compares the two to
+     * notice a switch.
+     */
+    public boolean lastPreviewFollowsLatest;
     public int lastReasoningLength;
     /**
      * The time of the last rebuild. A value of 0 means no rebuild has happened yet, and
@@ -108,6 +129,56 @@
     }
 
     /**
+     * Returns the start of the text from offset onward, trimmed and cut to PREVIEW_LENGTH
+     * characters. An offset at or past the end returns an empty string.
+     */
+    public static String firstPreview(StringBuilder buffer, int offset) {
+        if (offset >= buffer.length()) {
+            return "";
+        }
+        String substring = buffer.substring(offset, buffer.length());
+        return StringUtils.take(PREVIEW_LENGTH, StringUtils.trim(substring).toString());
+    }
+
+    /**
+     * Returns the end of the text from offset onward, without whitespace around it. Text longer
+     * than PREVIEW_LENGTH loses its front, which an ellipsis replaces, and the rest starts on a
+     * whole word if one begins near the cut. An offset at or past the end returns an empty string.
+     */
+    public static String latestPreview(StringBuilder buffer, int offset) {
+        int end = buffer.length();
+        int start = Math.min(offset, end);
+        while (end > start && Character.isWhitespace(buffer.charAt(end - 1))) {
+            --end;
+        }
+        while (start < end && Character.isWhitespace(buffer.charAt(start))) {
+            ++start;
+        }
+        if (end - start <= PREVIEW_LENGTH) {
+            return buffer.substring(start, end);
+        }
+        // One character of the limit is kept for the ellipsis.
+        int cut = end - (PREVIEW_LENGTH - 1);
+        if (!Character.isWhitespace(buffer.charAt(cut - 1))) {
+            int scanEnd = cut + PREVIEW_WORD_SCAN;
+            int wordEnd = cut;
+            while (wordEnd < scanEnd && !Character.isWhitespace(buffer.charAt(wordEnd))) {
+                ++wordEnd;
+            }
+            if (wordEnd < scanEnd) {
+                cut = wordEnd;
+            } else if (Character.isLowSurrogate(buffer.charAt(cut))) {
+                // No word end is near, so only a split surrogate pair has to be avoided.
+                ++cut;
+            }
+        }
+        while (Character.isWhitespace(buffer.charAt(cut))) {
+            ++cut;
+        }
+        return "…" + buffer.substring(cut, end);
+    }
+
+    /**
      * Does nothing unless new text or reasoning is pending. A part whose flag is clear keeps the
      * reply's current value, and both parts must be non-null. The copy's uiState is set from the
      * old reply before the new reply is emitted, and only then are the flags cleared.
@@ -144,6 +215,8 @@
         // it forces new content lists.
         Boolean bool = (Boolean) PreferenceStore.displayOption.getValue();
         boolean booleanValue = bool.booleanValue();
+        // Read once, so that the mode recorded at the end is the one this rebuild really used.
+        boolean followLatest = this.previewFollowsLatest;
         MutableStateFlow promptFlow = (MutableStateFlow) this.host.scope;
         ChatMessage2 promptMessage = (ChatMessage2) promptFlow.getValue();
         MutableStateFlow replyFlow = (MutableStateFlow) this.host.dateHeader;
@@ -286,22 +359,15 @@
                         }
                         contentsList = updatedList;
                     }
-                    // The preview is the reasoning buffer from reasoningOffset onward, trimmed and
-                    // cut to 120 characters. It is empty when the offset is at or past the end.
+                    // The preview is the start or, with followLatest, the end of the reasoning
+                    // buffer from reasoningOffset onward. It is empty when the offset is at or past
+                    // the end.
                     // The preview replaces the text on every RobotReasoningHeader and ItemModel2
                     // part.
                     if (this.reasoningBuffer.length() > 0) {
-                        String tail;
-                        int reasoningOffset = this.reasoningOffset;
-                        if (reasoningOffset >= this.reasoningBuffer.length()) {
-                            tail = "";
-                        } else {
-                            StringBuilder buffer = this.reasoningBuffer;
-                            int start = this.reasoningOffset;
-                            String substring = buffer.substring(start, buffer.length());
-                            substring.getClass();
-                            tail = StringUtils.take(120, StringUtils.trim(substring).toString());
-                        }
+                        String tail = followLatest
+                                ? latestPreview(this.reasoningBuffer, this.reasoningOffset)
+                                : firstPreview(this.reasoningBuffer, this.reasoningOffset);
                         Iterable contentIterable2 = contentsList;
                         ArrayList reasoningList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contentIterable2, 10));
                         Iterator partIterator = contentIterable2.iterator();
@@ -323,10 +389,11 @@
             }
             ListUtils.addAll(result, contentsList);
         }
-        // Publishing the result records the time of this rebuild and the current reply lengths,
-        // which the next maybeRefresh compares against.
+        // Publishing the result records the time of this rebuild, its preview mode and the current
+        // reply lengths, which the next maybeRefresh compares against.
         this.messageFlow.o(null, result);
         this.lastUpdateMillis = currentTimeMillis;
+        this.lastPreviewFollowsLatest = followLatest;
         MermaidCameraHost currentHost = this.host;
         this.lastTextLength = ((ChatMessage2) ((MutableStateFlow) currentHost.dateHeader).getValue()).answer.length();
         this.lastReasoningLength = ((ChatMessage2) ((MutableStateFlow) currentHost.dateHeader).getValue()).reasoningContent.length();
@@ -393,13 +460,14 @@
             int longest = Math.max(length, length2);
             long lastUpdate = this.lastUpdateMillis;
             long elapsed = currentTimeMillis - lastUpdate;
-            // The first rebuild always runs. After that, nothing runs without growth, and a
+            // The first rebuild always runs, and so does the first one after a switch of
+            // previewFollowsLatest. Apart from these, nothing runs without growth, and a
             // rebuild runs at once when a sentence just ended. Otherwise the time and growth
             // limits scale with the longer text: under 1000 characters they are 48 ms and 12
             // characters, under 3000 they are 84 ms and 48, under 8000 they are 120 ms and 96, and
             // above that 180 ms and 160. For example, with 3500 characters, 50 new characters and
             // 100 ms elapsed, 100 < 120 and 50 < 96, so the rebuild is skipped.
-            if (lastUpdate != 0) {
+            if (lastUpdate != 0 && this.previewFollowsLatest == this.lastPreviewFollowsLatest) {
                 if (textGrowth <= 0 && reasoningGrowth <= 0) {
                     return;
                 }
